Every time the feedback list comes back to the foreground, for example after the screen turns off or the user returns from another app, it throws away what it has loaded. It jumps back to page one and shows the refresh spinner again. Anyone who has scrolled through several pages loses their place. Each return also costs a network request, even when the data is a few seconds old.

Hosts should be able to set a minimum time between these automatic reloads. Pull-to-refresh and the existing explicit reload must still always fetch. Hosts that set nothing must keep today's behaviour.

Right now `onStart` calls `loadInitialData()` unconditionally. That method sets `page = 1`, turns on the refresh spinner and asks the presenter to load. When the first page comes back, `onFeedbackLoaded` sees an offset of 1 and replaces the adapter contents with `adapter.initData(feedbacks)`. So every start of the fragment, not only the first, collapses the list to its first page. Anything gathered through `initData`'s paging is discarded. That is the whole cause: the fragment has no notion of whether what it shows is still fresh.

I want an option, not a hard rule, because different hosts care differently. The host that exists today calls `newInstance(1)` and later `reload()`, probably after the user has submitted new feedback. For that caller nothing may change. So the existing `newInstance(int)` will delegate to a new overload that also takes an interval in milliseconds, passing 0. An interval of 0 or less means "reload on every start", which is exactly what happens now. The value travels through the arguments bundle next to `ARG_COLUMN_COUNT`, the same way the column count does. That way it survives the fragment being recreated by the fragment manager, and `onCreate` reads it back right where it reads the column count.

To measure freshness I will remember when the first page last loaded successfully, using `SystemClock.elapsedRealtime()`. I prefer that to wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs one new import from `android.os`, beside the existing `Bundle` import. A value of 0 means "nothing fresh to show". The comparison in the new check uses the current time minus that stamp, compared with `>=` against the interval.

I considered putting the check inside `loadInitialData()` itself and rejected it. That method is what `refreshData()` and the public `reload()` call. Throttling there would make pull-to-refresh and the host's explicit reload silently do nothing within the interval, which is the opposite of what a user who swipes expects. So only `onStart` consults the new check, and every other path keeps loading unconditionally.

Several states have to reset the stamp to 0 so the next start loads. The first is a freshly created view. `onCreateView` builds a new `FeedbackRecyclerViewAdapter` with no items, so even if the fragment instance kept a recent stamp, for instance coming back from the back stack, the new view would sit empty until the interval passes. Clearing the stamp in `onCreateView` avoids that.

The second is a failed first-page load. `onFeedbackError` swaps the list for the retry state via `showLoadingState`. If the stamp still held an earlier success, the user would return to the error screen with no automatic retry. The error path resets the stamp when `isLoading` is false. That flag is only set by the paging code in `initData`, so when it is false the failed request was a first-page load.

The third is a null `FeedBack`. `onFeedbackLoaded` then shows the empty view and the empty-data toast. That is not data worth keeping, so for a first-page result the stamp becomes 0 when `feedBack` is null. Otherwise it becomes the current elapsed time.

A successful page-one result with a count of 0 still counts as fresh. The empty bear is the correct answer there, and hammering the server on every start would gain nothing. Later pages do not touch the stamp. The update is guarded by `page == 1`, and `page` still holds the requested page when the callback runs, since it is incremented before the load in `initData`.

One more guard: with a positive interval and an existing stamp, if the refresh spinner is already turning, `onStart` does not fire a second load on top of the running one. When the interval is 0 or the stamp is 0, the check returns true before looking at the spinner. That keeps the default path byte-for-byte equivalent to today's unconditional call.

Here is a worked example. With `newInstance(1)` the interval is 0. Starting at any time gives `shouldAutoRefresh` true and a load, the same as now. Now take `newInstance(1, 60000)`. The first start has a stamp of 0, so it loads. The result arrives at an elapsed time of 100000, so the stamp becomes 100000. The user leaves and comes back at 130000: 130000 − 100000 = 30000, which is below 60000. No reload happens, and the pages already scrolled through and the scroll position stay. Coming back at 170000 gives 70000, which is at least 60000, so the list reloads from page one as today. If the user swipes at 130000 instead, `refreshData` loads regardless.

Callers see only additions. There is a new two-argument `newInstance`, and the one-argument form and `reload()` behave as before. I have to mend the javadoc that the new overload needs and document the meaning of 0. No existing comment becomes false.

A test should pin these down. With interval 0, every `onStart` calls the presenter. With a positive interval, a second `onStart` within the window does not, and one after the window does. An error or a null result on page one makes the next `onStart` load again. A recreated view always loads. A successful page-two load leaves the window measured from the page-one load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,8 +33,18 @@
 public class FeedbackListFragment extends CommonFragment implements FeedbackListCallback {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto-refresh-interval";
     private static final String TAG = FeedbackListFragment.class.getSimpleName();
     private int columnCount = 1;
+    /**
+     * Minimum time in milliseconds between two automatic reloads in onStart.
+     * 0 or less (the default) reloads every time the fragment starts.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * elapsedRealtime of the last successful first-page load, 0 if there is no fresh data.
+     */
+    private long lastLoadedAt = 0;
 
     private FeedbackRecyclerViewAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -54,9 +65,19 @@
     }
 
     public static FeedbackListFragment newInstance(int columnCount) {
+        return newInstance(columnCount, 0);
+    }
+
+    /**
+     * @param autoRefreshIntervalMillis minimum time between two automatic reloads when the
+     *                                  fragment starts again; 0 or less reloads every time.
+     *                                  Pull-to-refresh and reload() always load.
+     */
+    public static FeedbackListFragment newInstance(int columnCount, long autoRefreshIntervalMillis) {
         FeedbackListFragment fragment = new FeedbackListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,12 +88,15 @@
         presenter = new FeedbackListPresenterImpl(this);
         if (getArguments() != null) {
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.common_swiprefresh_recycler, container, false);
+        // a new view gets an empty adapter, so the next start has to load again
+        lastLoadedAt = 0;
         showEmptyView(frameLayout);
         onFooterCreated(frameLayout);
         onToolbarCreated(frameLayout);
@@ -96,7 +120,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadInitialData();
+        if (shouldAutoRefresh()) {
+            loadInitialData();
+        }
+    }
+
+    /**
+     * Whether onStart should reload the first page.
+     */
+    private boolean shouldAutoRefresh() {
+        if (autoRefreshInterval <= 0 || lastLoadedAt == 0) {
+            return true;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshInterval;
     }
 
     @Override
@@ -233,6 +272,10 @@
             showToast(-1, getString(R.string.empty_data));
         }
 
+        if (page == 1) {
+            // only a usable first page counts as fresh data for the auto refresh interval
+            lastLoadedAt = feedBack != null ? SystemClock.elapsedRealtime() : 0;
+        }
         refreshLayout.setRefreshing(false);
         showContent(loadingView, recyclerView);
         isLoading = false;
@@ -248,6 +291,10 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
+        if (!isLoading) {
+            // the first page failed, so retry on the next start
+            lastLoadedAt = 0;
+        }
         if (isLoading) {
             onRefreshStarted();
             isLoading = false;
